The REF-keyed list supports lookup and positional replacement, but nothing else that works by REF. Storing an element means calling find, checking for -1, then choosing between replace and add, and replace throws for any position outside the list, including -1. Nothing removes an element by REF or folds one list into another. When two elements share a REF (ignoring case), find only ever reaches the first, and nothing reveals the duplicates. The list should store, remove and merge elements by REF, and report REFs held more than once, so callers stop repeating lookup-then-branch code.

Today the class is an ArrayList of NVSObject with a serializer bolted on. Its only REF-aware method is find. find walks the list from position 0 and compares each stored ref to the argument with equalsIgnoreCase. It returns the first matching position, or -1. replace is a thin wrapper around set. Its own comment says set throws IndexOutOfBoundsException outside 0 to size-1, so replace cannot append. The javadoc above replace speaks of "replace or set", but the code only ever overwrites an existing slot.

The handler that builds these lists calls find with the current item's ref, then replace with the index it got back. That handler, and probably anyone else who fills a list from parsed data, has to own the branch between "known REF, overwrite" and "unknown REF, append". If that branch is missed, replace is called with -1 and throws. Take a list holding refs "A1" and "b2". find("B2") gives 1 and replace(1, el) works. find("c3") gives -1, and replace(-1, el) throws. replace(2, el) on that two-element list also throws, because 2 is not below the size. The class knows everything needed to make that decision itself, so the decision belongs here.

I want one method that stores an element by its REF: overwrite when the REF is known, append otherwise, and return the position where the element ended up. I call it put and build it on find. That keeps the case-insensitive, first-match rule in one place. With the list above, put of an element with ref "B2" finds 1, sets slot 1 and returns 1. put of "c3" finds -1, appends, and returns 2, the new size minus one.

I considered making replace itself append when the position equals the size. That would change what replace does for a value callers get today: today that position throws, and any code that depends on the throw would silently start appending. replace keeps its behaviour exactly. I only extend its comment to point at the new way to store by REF, so the comment stays true and helpful.

Removal by REF is the natural companion. ArrayList already has remove(int) and remove(Object). A method named remove(String) would overload remove(Object), and a caller passing a String meant as an Object would silently land in the new method. I name it removeRef instead. It uses find and returns the removed element, or null when the REF is unknown. For the list "A1", "b2", removeRef("a1") removes position 0 and returns that element, leaving "b2" at position 0. removeRef("zz") returns null and changes nothing.

Merging is what a loader needs when a second batch of parsed items arrives for an existing list. merge takes another NVSObjectArray and puts each of its elements in order. Known REFs overwrite in place and unknown ones are appended in the other list's order. It returns how many elements were appended, measured by comparing the size before and after each put. The other list is only read.

An odd case is merging a list into itself. Each element then finds its own REF, either at its own position or at an earlier one if it is a duplicate. So put only overwrites and the size never grows, and the loop over other.size() cannot run away.

Duplicates are the part that find's comment quietly admits: the first match ignoring case wins. If a list holds "A1" and "a1", every REF-based operation touches only the first. The second is unreachable, yet it still gets serialized. I don't want put or merge to collapse duplicates on their own. That would change the list's contents, and so the written file, without anyone asking for it. Instead I add duplicateRefs, which lists each REF held by more than one element, once, spelled as in its first holder.

duplicateRefs checks each position j. It only looks further when find(ref) equals j, meaning this is the first holder of that REF. It then scans later positions for another equalsIgnoreCase match. For "A1", "a1", "B2" it returns a list containing only "A1": at j=1, find("a1") gives 0, so that position is skipped. The comparison find(ref) == j unboxes the Integer, so it compares values rather than references. I also add a line to find's javadoc stating that only the first of several elements sharing a REF is found, pointing at duplicateRefs. That makes the behaviour documented rather than implied. duplicateRefs returns a List, so java.util.List becomes a new import next to the ArrayList one.

Null refs need a word. find already requires every stored ref to be non-null, because it calls equalsIgnoreCase on the stored value. I keep that precondition rather than adding guards. An element whose own ref is null is a different matter. In put, find(null) simply matches nothing, because equalsIgnoreCase(null) is false, so the element is appended. Once such an element is stored, any later find that reaches it will throw on it, exactly as it would today after add. I document the non-null expectation on put's parameter. Serialization, the tag methods, replace and find's body stay as they are, so the bytes written for any list do not change.

A test should pin down several things. put on a known REF with different case overwrites and returns the existing index, and the size is unchanged. put on an unknown REF appends and returns size minus one. removeRef returns the removed element and shifts the rest, and returns null on an unknown REF. merge reports the appended count and keeps the other list's order for new items. duplicateRefs reports "A1" once for "A1", "a1", "B2", and nothing for a list without repeats. A further check that replace(-1, el) still throws IndexOutOfBoundsException guards against anyone later "helping" replace to append.

@@ -3,6 +3,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NVSObjectArray extends ArrayList<NVSObject> {
 
@@ -68,13 +69,35 @@
 	public void replace(Integer position,NVSObject el)
 	{
 		// ArrayList.set throws IndexOutOfBoundsException outside 0 to size-1, so this method
-		// cannot append.
+		// cannot append; put stores an element by its REF and appends it when the REF is unknown.
 		this.set(position, el);
+	}
+	
+	/**
+	 * replace the element having the same REF as the specified element, ignoring case, or append
+	 * it at the end of this list when no element matches.
+	 * @param el element to store, its REF must be non-null
+	 * @return the position of the element in this list
+	 */
+	public Integer put(NVSObject el)
+	{
+		Integer position = this.find(el.ref);
+		if (position == -1)
+		{
+			this.add(el);
+			position = this.size() - 1;
+		}
+		else
+		{
+			this.set(position, el);
+		}
+		return position;
 	}
 	
 	
 	/**
 	 * retourne la position de l'élément correspondant à REF.
+	 * Only the first of several elements sharing a REF is found, see duplicateRefs.
 	 * @param ref REF de l'élément recherché
 	 * @return return -1 if the elements is unknown, its postition otherwise 
 	 */
@@ -97,9 +120,71 @@
 
 	}
 	
+	/**
+	 * remove the first element whose REF matches, ignoring case.
+	 * @param ref REF of the element to remove
+	 * @return the removed element, or null if the element is unknown
+	 */
+	public NVSObject removeRef(String ref)
+	{
+		Integer position = this.find(ref);
+		if (position == -1)
+		{
+			return null;
+		}
+		return this.remove(position.intValue());
+	}
+	
 	protected String serializeEndTag()
 	{
 		return "FIC";
+	}
+	
+	/**
+	 * merge the elements of another list into this one: an element whose REF is already known
+	 * replaces the stored one, the others are appended in their order.
+	 * @param other list to merge, left unchanged
+	 * @return the number of appended elements
+	 */
+	public int merge(NVSObjectArray other)
+	{
+		int appended = 0;
+		for (int j = 0;j < other.size();j++ )
+		{
+			int before = this.size();
+			this.put(other.get(j));
+			if (this.size() > before)
+			{
+				appended++;
+			}
+		}
+		return appended;
+	}
+	
+	/**
+	 * list the REFs held by more than one element, ignoring case. Only the first of them can be
+	 * reached through find.
+	 * @return each duplicated REF once, as written in its first element
+	 */
+	public List<String> duplicateRefs()
+	{
+		List<String> duplicates = new ArrayList<String>();
+		for (int j = 0;j < this.size();j++ )
+		{
+			String ref = this.get(j).ref;
+			if (this.find(ref) == j)
+			{
+				for (int k = j + 1;k < this.size();k++ )
+				{
+					if (this.get(k).ref.equalsIgnoreCase(ref))
+					{
+						duplicates.add(ref);
+						break;
+					}
+				}
+			}
+		}
+		return duplicates;
 	}
 
 
